Every channel row always shows a current-programme line and starts a guide lookup on each bind, even on screens that only need number and name. Let a screen turn that line off for its list, with no lookups while off. Screens that don't ask keep today's rows.

Binding a row currently includes an unconditional call to EpgNowLoader, passing the bean's id and the holder's info TextView. The adapter has flags for the selected row, lock mode and orientation, but none of them governs this line. A screen that wants a plain list of numbers and names therefore still pays for a lookup on every bind, including each time a recycled row scrolls back in, and has no way to drop the text.

I want a boolean on the adapter that starts true, with a setter beside setSelectedId and the same contract: it affects rows bound after the next refresh. Tying the behaviour to lockMode would be the shortcut, but the search screen already calls setLockMode and would silently lose its programme line. A constructor argument would also work, yet the selected row and lock mode are set through setters, and a setter lets the line be switched while the list is alive. Merely hiding the view while still calling the loader would leave the wasted lookups, so the flag has to guard the call as well.

Take a channel with id 42. Today its bind always calls load(42, info). With the flag left at true the same call happens, preceded by making the view visible. With the flag at false the view becomes GONE and load is not called for 42 at all. The explicit VISIBLE matters because rows are recycled: one hidden earlier would otherwise stay hidden after the line is turned back on. A lookup started before the switch may still write text into a hidden view, which is harmless as long as the loader only sets text; that probably holds but should be checked, as should whether the row layout or the loader manages this view's visibility itself.

A test should bind a row by default and expect a visible info view and one load, then switch the line off, rebind the same row and expect GONE with no further load, then switch it on again and expect both back. The row layout also deserves a look with the line gone, since GONE gives up its space.

@@ -43,6 +43,11 @@
     private int selectedId;
 
     /**
+     * Starts true, so rows show their programme line until setInfoVisible(false) is called.
+     */
+    private boolean infoVisible = true;
+
+    /**
      * Starts true, so rows use the lock-mode drawables until setLockMode(false) is called; the
      * landscape flag is only consulted when this is false.
      */
@@ -73,6 +78,14 @@
      */
     public void setSelectedId(int selectedId){
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Shows or hides the programme line; while hidden, binding starts no guide lookups. Rows show
+     * the change once the list is refreshed.
+     */
+    public void setInfoVisible(boolean infoVisible) {
+        this.infoVisible = infoVisible;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -155,9 +168,14 @@
                 viewHolder.lock.setVisibility(View.GONE);
             }
 
-            // Hands the info TextView and the channel id to EpgNowLoader, which is responsible for
-            // filling that view.
-            EpgNowLoader.getInstance().load(bean.getId(), viewHolder.info);
+            // When shown, the info TextView and the channel id go to EpgNowLoader, which is
+            // responsible for filling that view; when hidden, no lookup is started.
+            if (infoVisible) {
+                viewHolder.info.setVisibility(View.VISIBLE);
+                EpgNowLoader.getInstance().load(bean.getId(), viewHolder.info);
+            } else {
+                viewHolder.info.setVisibility(View.GONE);
+            }
 
             // The listener is set again on every bind so a recycled row reports its current
             // holder; the listener field is read at click time, so one set later still takes
